A ConnectionMonitor always runs all four of its polls: status, slow, ad preload and fast. A screen that needs only some of them, for example one without ads, still gets the rest along with the states they send.

Let whoever creates a monitor choose which polls it runs. Polls that are left out must never run, whether through the normal start-up, the individual start functions or release. The remaining polls keep today's relative order, with the 500 ms gap only between polls that really start. A monitor created with just a scope must behave as it does now.

The constructor takes only `scope`, so a caller has no say in what the monitor does. The start-up coroutine waits 3,000 ms, then calls `startStatus`, `startSlowPoll`, `startHeartbeat` and `startFastPoll`, with 500 ms between consecutive calls. Each of these functions unconditionally starts its own job, and `release` unconditionally cancels all four jobs. One of the four is the ad preload poll, which is the most obvious candidate for leaving out on a screen that shows no ads.

The choice belongs in the constructor, because it has to be settled before anything starts and must not change afterwards. A caller could instead skip the start-up sequence and call the individual start functions itself. It would then have to repeat the 3,000 ms wait and the spacing, and `release` would still touch the jobs it never wanted. Four boolean parameters would also work, but they read badly at the call site, and the start-up code would still need four separate branches.

I therefore add a nested enum `Poll` with `STATUS`, `SLOW`, `HEARTBEAT` and `FAST`, and an optional `enabledPolls` set that defaults to all of them. The enum has to be public, since callers name its values. Its names follow the existing start functions, so the mapping is easy to see. The declaration order matches the present start order, and its comment says so, because the start-up now relies on that order.

The set is not kept as it is passed in. The constructor filters `Poll.values()` by it and stores the resulting list in `activePolls`. This has two benefits: the start order does not depend on the iteration order of the caller's set, and a caller that later modifies a mutable set cannot make start and release disagree about which polls exist.

`release` needs the most care. The jobs are created and launched on first access, so reading a job property just to cancel it would launch a poll that was meant to stay off. Such a poll might even get through its first round before the cancellation reaches it. For that reason `release` goes through `activePolls` and never touches an excluded job. An enabled poll that has not started yet is still created and cancelled there, exactly as today. I leave that alone because it is a separate question from choosing polls.

The individual start functions are public, so the choice has to hold there too. If `startHeartbeat` started a poll that was left out, `release` would not cancel it, and it would keep running until the scope itself ends. All four functions now go through `startPoll`, which does nothing when the poll is not in `activePolls`. I prefer this to throwing an exception, because shared code may call the start functions without knowing how the monitor was configured. Their comments now say that an excluded poll is ignored.

The mapping from enum value to job sits in one function, `jobOf`, written as a `when` expression over the enum. The compiler then demands a branch for any poll that is added later. Its declared return type is `Job`, which needs one more import. The start-up loop, the individual start functions and `release` all use this mapping, so they cannot drift apart.

Take a monitor that should run only the status and fast polls. Under the present lines that cannot be expressed: the start calls come at 3,000, 3,500, 4,000 and 4,500 ms after the start-up coroutine begins. With `setOf(Poll.FAST, Poll.STATUS)`, `activePolls` becomes `STATUS`, `FAST`, so status starts at 3,000 ms and fast at 3,500 ms, although the set lists them the other way round. With the default set, all four start calls keep their present order and nominal times. An empty set waits the 3,000 ms and then starts nothing.

Compatibility is simple. The existing caller builds `ConnectionMonitor(coroutineScope)` inside a `lazy`, and that call still compiles and gets all four polls. The new parameter is a plain constructor parameter rather than a property, so the monitor's readable surface grows only by the enum. The one internal difference for the default case is that `release` now cancels the slow job before the heartbeat job. Each job is cancelled independently of the others and the channel is still closed last, so this should not matter to a caller.

A test should use a scope with virtual time and check that the default monitor starts its polls in the present order and spacing. It should also check that a reduced set closes the gaps between the remaining polls. The most valuable case excludes the status poll, calls `startStatus` and then `release`, and asserts that no state arrives on the channel from that poll. Three of the polls probably run on a dispatcher that virtual time does not control, so the status poll is the easiest one to pin down precisely.

@@ -8,13 +8,25 @@
 import app.task.TaskManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.Strings
 
 class ConnectionMonitor(
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    enabledPolls: Set<Poll> = Poll.values().toSet()
 ) : ChatWorker() {
+
+    /**
+     * 可单独启用的轮询，声明顺序即启动顺序。
+     */
+    enum class Poll { STATUS, SLOW, HEARTBEAT, FAST }
+
+    /**
+     * 已启用的轮询，按启动顺序排列，创建后不再变化。
+     */
+    private val activePolls = Poll.values().filter { it in enabledPolls }
 
     /**
      * 按间隔发送加载状态。
@@ -110,10 +122,7 @@
     }
 
     override fun release() {
-        statusJob.cancel()
-        heartbeatJob.cancel()
-        slowPollJob.cancel()
-        fastPollJob.cancel()
+        activePolls.forEach { jobOf(it).cancel() }
         channel.close()
     }
 
@@ -130,16 +139,13 @@
             scope.launch {
                 delay(3_000L)
 
-                startStatus()
-                delay(500L)
-
-                startSlowPoll()
-                delay(500L)
-
-                startHeartbeat()
-                delay(500L)
-
-                startFastPoll()
+                activePolls.forEachIndexed { index, poll ->
+                    if (index > 0) {
+                        delay(500L)
+                    }
+
+                    startPoll(poll)
+                }
             }
         }
     }
@@ -167,30 +173,46 @@
     }
 
     /**
-     * 启动状态轮询任务。
+     * 启动状态轮询任务，未启用时忽略。
      */
     fun startStatus() {
-        statusJob.start()
-    }
-
-    /**
-     * 启动慢速轮询任务。
+        startPoll(Poll.STATUS)
+    }
+
+    /**
+     * 启动慢速轮询任务，未启用时忽略。
      */
     fun startSlowPoll() {
-        slowPollJob.start()
-    }
-
-    /**
-     * 启动广告预加载轮询任务。
+        startPoll(Poll.SLOW)
+    }
+
+    /**
+     * 启动广告预加载轮询任务，未启用时忽略。
      */
     fun startHeartbeat() {
-        heartbeatJob.start()
-    }
-
-    /**
-     * 启动快速轮询任务。
+        startPoll(Poll.HEARTBEAT)
+    }
+
+    /**
+     * 启动快速轮询任务，未启用时忽略。
      */
     fun startFastPoll() {
-        fastPollJob.start()
+        startPoll(Poll.FAST)
+    }
+
+    /**
+     * 返回轮询对应的任务。任务在首次访问时创建并启动，因此只能对已启用的轮询调用。
+     */
+    private fun jobOf(poll: Poll): Job = when (poll) {
+        Poll.STATUS -> statusJob
+        Poll.SLOW -> slowPollJob
+        Poll.HEARTBEAT -> heartbeatJob
+        Poll.FAST -> fastPollJob
+    }
+
+    private fun startPoll(poll: Poll) {
+        if (poll in activePolls) {
+            jobOf(poll).start()
+        }
     }
 }
